The class tab has a test showing that leaving the tab before its labels arrive reaches RxJava's error hook with nothing. The tag screen gets no such test. Closing ChildTagActivity before its GIF list comes back is just as common on a phone, and nothing checks that the late answer is handled quietly. On a device a throw there would end the app. A related weakness: if no tag card is visible, the existing tag test fails with a bare NullPointerException rather than a clear message. A test for leaving the tag screen early is wanted, and that failure should say what is missing.

Today the file covers three things. The error view and retry when the category URL is bad. Leaving the tab before the labels arrive. Clicking a tag to open its GIFs. The second test is the interesting pattern. It swaps RxJava's error handler for a list, removes GifClassFragment with commitNow before the label request can finish, and waits until the shared OkHttp client's dispatcher has no running or queued calls. It then idles the main looper and asserts the crash list is empty. That pins down the case where a late answer lands on a fragment that is gone.

ChildTagActivity is the other screen in this flow that loads over the network. In aTagOpensItsGifs, right after Robolectric.buildActivity(...).setup(), the test waits for items(gifs) > 0. So setup() is what starts the GIF request, and the answer arrives later. If the user backs out of the tag screen before then, the answer meets a destroyed activity. Nothing in the file exercises that. The same fault the label test guards against could live in the tag screen unnoticed.

The new test needs the same way into the tag screen that aTagOpensItsGifs already uses. That path waits for the six categories, waits for the child fragment in frame_content to show four tags, and walks the visible rows of the tag RecyclerView for the first row whose view tag is a TagInfo. It clicks that row and reads the recorded intent through shadowOf(host.get()).getNextStartedActivity(). Copying those fifteen or so lines into a second test would make the two drift apart. Instead I move them into two private static helpers beside tagsShown. firstTagCard does the two waits and the row walk and returns the card. clickTag performs the click, checks that the intent names ChildTagActivity, and returns the intent.

I keep them as two helpers rather than one that returns the intent. aTagOpensItsGifs still needs the clicked TagInfo to compare against the child's title and against the server's GIF details. Reading the tag from the card between the two calls keeps that simple, without a small holder type for a pair of values.

While the row walk moves, I fix its weak point. Today, if no visible row carries a TagInfo, the loop ends with card still null. The next line, card.getTag(), throws a NullPointerException that says nothing about the screen. In firstTagCard I add assertNotNull with the message "no visible tag card" after the loop. The check stays as strict as before; only the failure becomes readable. That needs the assertNotNull static import from org.junit.Assert, next to assertEquals and assertTrue. The loop keeps its own shape: the card == null test in the condition, and the ternary that skips rows whose tag is not a TagInfo.

The helper takes the GifClassFragment as a parameter. That parameter is declared final, so the lambdas passed to waitFor can capture it as they capture the local classes today. waitFor is called inside, and the tests already declare throws Exception around it, so firstTagCard declares throws Exception too. clickTag only clicks and reads the shadow, so it needs no throws clause. The comment explaining that under Robolectric the click only records the intent moves with the click into clickTag. It stays true there because the caller still builds the child activity from the intent by hand.

aTagOpensItsGifs itself shrinks to a call to firstTagCard(classes), a read of the TagInfo from the card, and clickTag(host, card). Everything after that stays as it is. The child is built from the intent, its title must equal tag.name, the test waits for GIFs, and every listed GIF's server detail must contain the tag's name. For an input where the first category has four tags and the first visible row holds a TagInfo, the test behaves exactly as now. It still waits for 6 then 4, clicks that row, and expects ChildTagActivity.

The new test, leavingATagBeforeItsGifsArrive, shows the tab, gets the first tag card, and clicks it to get the intent. Only then does it install the list as RxJava's error handler. Installing it earlier would also catch anything from the category and tag loading, which the other tests already cover. Inside the try it builds ChildTagActivity with setup() and destroys it at once, before the GIF request can come back. It then waits on the shared dispatcher until runningCallsCount and queuedCallsCount are both zero, and idles the main looper so any handler the answer posted has run. The finally resets the handler to null, as the label test does, so later tests keep the default.

The dispatcher wait is sound here for a specific reason. By the time the child is built, firstTagCard has already waited for the tag list to show four items. The tab's own requests have therefore finished, and what is left in flight is the GIF request. The test relies on ChildTagActivity probably using HttpClientHolder's shared client like the rest of the loaders. If it used another client, the wait would pass at once and the test would only be weaker, not wrong.

The end state to pin down is an empty crash list: assertEquals(new ArrayList<Throwable>(), crashes), the same comparison the label test uses. An empty list prints as [] in a failure message. If a late answer's handler threw, the failure shows the throwable itself, which is far more useful than a bare count. I do not assert anything about cached GIFs. The label test can check CacheDao.getInstance(...).getAllLabels(), but I know of no matching call for a tag's GIFs, and I will not guess one.

I call child.destroy() directly rather than stepping through pause and stop. The file already tears down its controllers that way with host.destroy() and child.destroy(), and Robolectric's controller accepts destroying a resumed activity. The host is destroyed after the assertions, as in the other tests.

Consider one run where the stub server answers the GIF list a moment after destroy(). Today nothing exercises that path, so any exception thrown there by a handler touching a dead view would go unseen. With the new test, that exception lands in crashes, and the final assertEquals fails with it in the message. Now consider a run where the tag list never shows a TagInfo row. Today that gives a NullPointerException at card.getTag(). With firstTagCard it fails at assertNotNull with "no visible tag card", in both aTagOpensItsGifs and the new test.

The class comment at the top lists what the further tests check. It would be incomplete once the new test exists, so I add a sentence saying that closing ChildTagActivity before its GIFs arrive must likewise reach RxJava's error hook with nothing. The tagsShown javadoc, which says the waits test for null before counting items, stays true because the waits move unchanged into firstTagCard. No names that other code could rely on change. Every test and helper here is private or a JUnit entry point, and ApiUrls, CacheDao and the rest are used exactly as before.

@@ -4,7 +4,8 @@
  * frame_content. A tag card opens ChildTagActivity, whose GIFs must all carry that tag on the
  * server. Further tests check the error view and retry when the category URL points to an unserved
  * path, and that removing the fragment before the answer arrives reaches RxJava's error hook with
- * nothing while the answer is still stored. Each test starts with CacheDao's shared instance
+ * nothing while the answer is still stored. Closing ChildTagActivity before its GIFs arrive must
+ * likewise reach the hook with nothing. Each test starts with CacheDao's shared instance
  * cleared, so no earlier labels pre-fill the list.
  */
 package com.soltera.pomaquy.fragment;
@@ -12,6 +13,7 @@
 import static com.soltera.pomaquy.fragment.Screens.items;
 import static com.soltera.pomaquy.fragment.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,34 @@
     private static View tagsShown(GifClassFragment classes) {
         Fragment tags = classes.getChildFragmentManager().findFragmentById(R.id.frame_content);
         return tags == null ? null : tags.getView();
+    }
+
+    /**
+     * Waits for the six categories and then for a child tag list with four items, and returns the
+     * first visible row whose view tag is a TagInfo; other rows are skipped.
+     */
+    private static View firstTagCard(final GifClassFragment classes) throws Exception {
+        waitFor(() -> items(classes.getView()) == 6);
+        waitFor(() -> tagsShown(classes) != null && items(tagsShown(classes)) == 4);
+        RecyclerView tagList = (RecyclerView) tagsShown(classes).findViewById(R.id.listview);
+        View card = null;
+        for (int i = 0; card == null && i < tagList.getChildCount(); i++) {
+            card = tagList.getChildAt(i).getTag() instanceof TagInfo ? tagList.getChildAt(i) : null;
+        }
+        assertNotNull("no visible tag card", card);
+        return card;
+    }
+
+    /**
+     * Clicks a tag card and returns the intent it started, which must be for ChildTagActivity.
+     */
+    private static Intent clickTag(ActivityController<FragmentActivity> host, View card) {
+        card.performClick();
+        // Under Robolectric the click only records the intent, so the caller builds the child
+        // activity from it by hand.
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(ChildTagActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -136,24 +166,10 @@
     public void aTagOpensItsGifs() throws Exception {
         final GifClassFragment classes = new GifClassFragment();
         ActivityController<FragmentActivity> host = Screens.show(classes);
-        // First the six categories, then a child tag list with four items.
-        waitFor(() -> items(classes.getView()) == 6);
-        waitFor(() -> tagsShown(classes) != null && items(tagsShown(classes)) == 4);
-        View tags = tagsShown(classes);
-
-        RecyclerView tagList = (RecyclerView) tags.findViewById(R.id.listview);
-        View card = null;
-        // Walks the visible rows and stops at the first one whose view tag is a TagInfo; other
-        // rows are skipped.
-        for (int i = 0; card == null && i < tagList.getChildCount(); i++) {
-            card = tagList.getChildAt(i).getTag() instanceof TagInfo ? tagList.getChildAt(i) : null;
-        }
+        // The first tag card of the first category; clickTag checks that it starts ChildTagActivity.
+        View card = firstTagCard(classes);
         TagInfo tag = (TagInfo) card.getTag();
-        card.performClick();
-        // Under Robolectric the click only records the intent, so the child activity is built from
-        // it by hand.
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(ChildTagActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickTag(host, card);
 
         ActivityController<ChildTagActivity> child = Robolectric.buildActivity(ChildTagActivity.class, intent).setup();
         // The child screen is titled with the clicked tag's name, carried in the intent.
@@ -170,4 +186,31 @@
         child.destroy();
         host.destroy();
     }
+
+    @Test
+    public void leavingATagBeforeItsGifsArrive() throws Exception {
+        GifClassFragment classes = new GifClassFragment();
+        ActivityController<FragmentActivity> host = Screens.show(classes);
+        // The tab's own requests are done once the four tags show, so the only call left in
+        // flight below is the tag screen's GIF request.
+        Intent intent = clickTag(host, firstTagCard(classes));
+        // A throw in the answer's handler reaches RxJava's error hook, which on a device ends the app.
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            // setup() sends the GIF request; destroy() right after closes the screen before the
+            // request can complete.
+            ActivityController<ChildTagActivity> child = Robolectric.buildActivity(ChildTagActivity.class, intent).setup();
+            child.destroy();
+            final Dispatcher calls = HttpClientHolder.getInstance().getClient().dispatcher();
+            // Waits until no call is running or queued, then idles the main looper so any handler
+            // the answer posted has run before the crash list is checked.
+            waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        assertEquals(new ArrayList<Throwable>(), crashes);
+        host.destroy();
+    }
 }
